`IMTaskCache` can get stuck for good. If the lifecycle scope ends during the delay, or the action throws, later submissions never start another flush, even from a new scope. Tasks that the action itself submits to the same cache are lost. After `reset` or a clearing `resume`, the old flush keeps waiting and delivers newer tasks too early.

The cache should recover from all of this. Tasks left pending by an ended scope go out with the next flush, tasks submitted during a batch get their own batch, a batch whose action throws is not retried, and a cleared cache starts a full new delay.

The cache decides whether a flush is under way by looking at the boolean `scheduled`. `scheduleFlush` returns early when it is true; otherwise it sets it to true and launches a coroutine that waits for `delayMillis`. The only places that set it back to false are `reset`, the paused branch after the delay, and the very end of the coroutine. The flag is therefore right only if the coroutine always reaches one of its own exits, and nothing guarantees that.

The most serious case is cancellation. The coroutine runs in a `LifecycleCoroutineScope`, which is cancelled when its owner is destroyed. If that happens during `delay`, the body never resumes and `scheduled` stays true. The cache also has an extension that binds it to a fragment and a scope, so a cache probably can meet a second scope after the first one has ended. From then on every call to `scheduleFlush` returns at once, and tasks pile up in `pendingTasks` until someone calls `reset`.

Take a delay of 100 ms. Task "a" is submitted at 0 in one scope, that scope is cancelled at 50, and "b" is submitted at 200 in a fresh scope. Today `action` is never called, because `scheduled` is still true at 200. What I want is a single call with ["a", "b"] at 300.

A `try`/`finally` around the body that clears the flag looks like the smallest repair, but it is not safe together with `reset`. An old coroutine that is being cancelled could clear the flag after a newer flush has set it. The flag is only a copy of something the coroutine library already knows, so I prefer to keep the `Job` returned by `launch` in `flushJob` and ask it for `isActive`. A job whose scope has ended is not active, so the next submission or `resume` launches a new flush without any clean-up code having run. This also covers a launch into a scope that is already cancelled: the returned job is inactive, and the tasks simply wait for a live scope.

Holding the job also repairs `reset`. At present it sets `scheduled` to false but leaves the old coroutine waiting. With the same 100 ms delay, suppose "a" is submitted at 0, `reset` runs at 60 and "b" is submitted at 70. The old coroutine wakes at 100 and delivers ["b"] after only 30 ms, while a second coroutine is also in flight. Once `reset` cancels the job, "b" goes out at 170, and the claim in the header comment that only one delayed coroutine is in flight becomes true here as well.

`resume` with `onlyClear` has a related weakness. It empties `pendingTasks`, but a flush that is still waiting survives and picks up whatever is submitted next, again before a full delay has passed. Both paths mean the same thing, which is to drop the tasks and the flush that waits for them, so I put that into one private helper, `discardPending`. The other branch of `resume` keeps its behaviour: if a flush is still active no second one is launched, so a quick `pause` and `resume` does not push the delivery back.

The third problem sits in the order of the last steps. The coroutine copies the set, calls `action`, and then clears the set. If `action` submits "b" to the same cache while it handles ["a"], then "b" is added to `pendingTasks`, `scheduleFlush` returns because `scheduled` is true, and the `clear` that follows throws "b" away. No later flush can bring it back.

The answer is to let go of the batch before handing it over. After the delay the coroutine sets `flushJob` to null, and `flushPending` copies the set, clears it and only then calls `action`. A submission from inside `action` now finds no active flush and starts its own, so with a 100 ms delay ["a"] arrives at 100 and ["b"] at 200. Removing only the handed-over tasks after the call would not be enough, because a task equal to one in the current batch would still disappear.

That order also settles what happens when `action` throws. Today the exception skips both the `clear` and the final assignment, so the batch stays in the set and the flag stays true. With the new order the failed batch is already out of the set and the next submission works normally. I do not retry the batch, since `action` may have handled part of it. The exception itself still leaves the coroutine as before.

One limit remains. If a task joins a flush that runs in another scope and that scope ends, the task waits until the next submission or `resume`. Launching a replacement from a cancelled coroutine would need a live scope to be remembered, and I do not want the cache to hold on to scopes. A delay of zero or less bypasses batching, so those caches are not affected.

Tests should pin down the three timelines above with a controlled clock: a cancelled scope followed by a fresh one, `reset` in the middle of the delay, and an action that submits to its own cache. A fourth should submit, call `resume(scope, true)`, submit again and expect the full delay. It is also worth checking that a paused flush keeps its tasks and that `resume(scope, false)` still delivers them.

@@ -1,13 +1,16 @@
 /*
  * Batching happens in `scheduleFlush`: only one delayed coroutine is in flight at a time, and it
- * hands all pending tasks to `action` and then clears them. `pause` makes a flush that wakes up
- * skip its work but keep the tasks; `resume` then either drops them or schedules a new flush.
- * `dispatch` and a delay of zero or less bypass batching entirely. `reset` returns the cache to
- * its starting state.
+ * takes all pending tasks out of the set before it hands them to `action`. If the scope of that
+ * coroutine ends during the delay, the tasks stay pending and the next submission or `resume`
+ * starts a new flush for them. `pause` makes a flush that wakes up skip its work but keep the
+ * tasks; `resume` then either drops them or schedules a new flush. `dispatch` and a delay of zero
+ * or less bypass batching entirely. `reset` cancels a waiting flush and returns the cache to its
+ * starting state.
  */
 package us.zoom.zimmsg.comm
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,9 +22,11 @@
 ) {
 
     /**
-     * This is true from the launch of a flush coroutine until that coroutine finishes or skips.
+     * The flush coroutine that was launched last, or null once it has woken up or was discarded.
+     * Its scope may end before the delay is over, so only an active job counts as a scheduled
+     * flush.
      */
-    private var scheduled = false
+    private var flushJob: Job? = null
     private var paused = false
     /**
      * The set drops duplicates by equality and keeps first-insertion order.
@@ -29,8 +34,17 @@
     private val pendingTasks = LinkedHashSet<T>()
 
     fun reset() {
-        scheduled = false
         paused = false
+        discardPending()
+    }
+
+    /**
+     * Drops the pending tasks together with the flush that waits for them, so that a task
+     * submitted afterwards starts a full delay window.
+     */
+    private fun discardPending() {
+        flushJob?.cancel()
+        flushJob = null
         pendingTasks.clear()
     }
 
@@ -50,25 +64,33 @@
     private fun scheduleFlush(scope: LifecycleCoroutineScope) {
         // For example, submitting A, B and then A again within one delay window gives a single
         // `action` call with [A, B].
-        if (scheduled) {
+        if (flushJob?.isActive == true) {
             return
         }
-        scheduled = true
-        scope.launch {
+        flushJob = scope.launch {
             delay(delayMillis)
+            // The delay window ends here, so a task that `action` submits starts a flush of its
+            // own.
+            flushJob = null
             // A skipped flush leaves `pendingTasks` intact so that `resume` can still deliver
             // them.
-            if (paused) {
-                scheduled = false
-                return@launch
+            if (!paused) {
+                flushPending()
             }
-            if (pendingTasks.isNotEmpty()) {
-                val tasks = pendingTasks.toList()
-                action(tasks)
-            }
-            pendingTasks.clear()
-            scheduled = false
         }
+    }
+
+    /**
+     * Hands all pending tasks to [action] as one batch, or does nothing when there are none.
+     */
+    private fun flushPending() {
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        val tasks = pendingTasks.toList()
+        // The set is cleared before the call so that tasks submitted by `action` are kept.
+        pendingTasks.clear()
+        action(tasks)
     }
 
     fun submitAllInScope(scope: LifecycleCoroutineScope, list: List<T>) {
@@ -88,9 +110,10 @@
 
     fun resume(scope: LifecycleCoroutineScope, onlyClear: Boolean) {
         this.paused = false
-        // Dropping the tasks here discards them without calling `action`.
+        // Dropping the tasks here discards them without calling `action`, and a flush that is
+        // still waiting for them is cancelled.
         if (onlyClear) {
-            pendingTasks.clear()
+            discardPending()
         } else {
             // If a flush is still scheduled, no second one is launched.
             scheduleFlush(scope)
